The tracking-interval dialog is only tested on its first use: the default row is checked, and a click stores 30 minutes and moves the check. Nothing shows that the choice is still there the next time the screen and dialog are opened. A regression could reset the interval or check the default row again, and no test would catch it.

The only interval test starts the screen, opens the dialog with R.id.track, and asserts that row 1's radio button is checked. Its comment says this is the default "before any choice is stored". It then clicks row 3 ("30 Minutes") and checks two things: the preferences hold 1800000 ms and position 3, and the check has moved within the same list. Every radio-button assertion is made on the dialog that received the click. The list may simply keep its checked position in memory, so this test does not show that the dialog reads TIME_INTERVAL_POSITION when it opens. That reading is what a user relies on when they come back later, and what the service's interval is probably tied to.

I want a second test that makes the choice, then builds a fresh DisplayHistory with start() and opens the dialog again. Robolectric keeps the application's shared preferences for the whole test, so a new activity sees what the first one stored. That is the same fact the test relies on when it reads prefs through activity.getSharedPreferences. I could instead dismiss the first dialog and reopen it on the same activity. That would still pass if the adapter were cached on the activity, so a new instance is the stronger and more realistic check. After the second activity opens the dialog, ShadowDialog.getLatestDialog returns the new dialog, so the lookup of R.id.track_list_view finds the reopened list and not the old one.

The new test must pin down three things. Row 3 is checked. Row 1, the default, is not checked. The stored position is still 3 after the dialog opens. That last check catches a dialog that rewrites the preference with its default while it initialises. Under the present lines, a build that ignores the stored position would open with row 1 checked, and no test would notice. With the new test, that build fails on the row 3 check. A build that overwrote the preference on open would leave TIME_INTERVAL_POSITION at 1 and fail the position assertion.

Reading a row's radio button needs row(), then findViewById(R.id.check), then a cast to RadioButton. I need that twice in the new test, so I add a small static helper next to row() that returns whether the row at a position is checked. It calls row() each time, which keeps the existing habit of fetching rows again after a click because layout may rebind them. I leave the existing interval test as it is and do not rewrite its assertions, so none of its checks change.

Dialog is already imported and the other names come from existing imports, so no import changes are needed. I click row 3 again because its text is already asserted as "30 Minutes" elsewhere, and I idle after the click so any posted save runs before the second start().

@@ -221,6 +221,12 @@
         // Converts an adapter position into a child index; a position outside the visible range
         // gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the interval row at a position shows its radio button checked. */
+    private static boolean checked(ListView intervals, int position) {
+        // row() lays the list out again, so the answer reflects the current binding.
+        return ((RadioButton) row(intervals, position).findViewById(R.id.check)).isChecked();
     }
 
     @Test
@@ -477,4 +483,27 @@
         assertTrue(((RadioButton) row(intervals, 3).findViewById(R.id.check)).isChecked());
         assertFalse(((RadioButton) row(intervals, 1).findViewById(R.id.check)).isChecked());
     }
+
+    /** A chosen interval is checked again when a new screen opens the dialog, not the default. */
+    @Test
+    public void chosenIntervalIsCheckedWhenTheDialogOpensAgain() {
+        start();
+        click(R.id.track);
+        ListView first = ShadowDialog.getLatestDialog().findViewById(R.id.track_list_view);
+        row(first, 3).performClick();
+        idle();
+        // A fresh activity shares the application's preferences, so only the stored choice can
+        // carry the check over.
+        start();
+        click(R.id.track);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        ListView intervals = reopened.findViewById(R.id.track_list_view);
+        assertTrue(checked(intervals, 3));
+        assertFalse(checked(intervals, 1));
+        // Opening the dialog must not write its default back over the stored choice.
+        SharedPreferences prefs = activity.getSharedPreferences(AppUtils.PREF_USER_DETAILS, 0);
+        assertEquals(3, prefs.getInt(AppUtils.TIME_INTERVAL_POSITION, 0));
+        assertEquals(1800000L, prefs.getLong(AppUtils.TIME_INTERVAL, 0));
+    }
 }
